A page result that arrives while a pull-to-refresh is running is treated as a load-more result. When more pages remain, the refresh is not ended and the content stays locked until something else ends it. In addition, ending a refresh without a page result, for instance after a failed request, forgets that the list had already reached its last page, so load-more starts firing again.

A page result should end the running refresh and record whether more data remain. Ending a refresh on its own should leave that record alone; it may then end at once, without the short minimum display time. Load-more paging must behave as it does today.

setRefreshLayout is where a page result meets the layout: it enables load-more, then branches on hasMore. In the has-more branch it calls resetNoMoreData and finishLoadMore(true); in the other it calls finishLoadMoreWithNoMoreData. Both finishing calls belong to load-more, and nothing there asks whether the page came from a refresh. Yet the three-argument initRefreshLayout accepts an OnRefreshListener, so a page fetched by a refresh is a case this class is meant to serve.

Take a layout that is refreshing when setRefreshLayout(layout, true) arrives. Today the no-more-data state is reset and finishLoadMore(true) runs, but no load-more is in progress, so there is nothing for it to finish. The refresh keeps spinning, and since the init methods lock the content during a refresh, the user cannot scroll the new rows until somebody also calls finishRefreshLayout. With the new lines the same call finds isRefreshing() true and calls finishRefresh(), so the result itself ends the refresh.

Now take setRefreshLayout(layout, false) during a refresh. Today that goes to finishLoadMoreWithNoMoreData, again the load-more call. The library may happen to end the refresh as a side effect of recording the last page, but I don't want the outcome to depend on that. finishRefreshWithNoMoreData says exactly what is meant: the refresh is over and there is nothing further to load. The new lines call it in that case and keep finishLoadMoreWithNoMoreData for everything else.

The second fault is in finishRefreshLayout. It calls the no-argument finishRefresh(), which in this library means a successful refresh with more data available, so it also clears the no-more-data state. finishRefreshLayout receives no page result and has no grounds to decide that. Suppose a list has reached its last page, the user pulls to refresh, and the request fails. The rows are still the old complete set, but after finishRefresh() load-more is live again and the next pull asks for a page that does not exist.

The library has a form of finishRefresh that takes a delay, a success flag and a nullable Boolean for the no-more-data state, where null means leave it as it is. That fits what finishRefreshLayout knows. In the failed-refresh example the new call, with 0, true and null, ends the refresh and the last-page state survives. I considered finishRefresh(false), which also leaves the state alone, but it makes the header report a failure, and callers probably use this method after successful requests too. Keeping true preserves the message they get now.

The delay argument has a small cost. The no-argument call keeps a very quick refresh on display for a brief minimum time, and passing 0 gives that up. A fixed positive delay would instead hold back every refresh, including slow ones, and would leave isRefreshing() true for a while after the method returns. Ending at once seems the better choice, because code that asks about the running state straight afterwards then sees the refresh as over, as it does today.

Another option would be to have setRefreshLayout call finishRefreshLayout first and then carry on with the load-more calls. That would stop the spinner, but it would finish one operation through one method and record its result through the finishing call of another, relying on how the library orders the two. Choosing the finishing call that matches the running operation, inside each hasMore branch, keeps the result and the end of the refresh in a single call.

Call order needs a look, since callers may use both methods. If finishRefreshLayout comes first, the refresh is already ending when the page result arrives, so setRefreshLayout takes the load-more path as before and still records hasMore. If setRefreshLayout comes first, the refresh is already ending by the time finishRefreshLayout checks isRefreshing(), so that method does nothing more. Even if it did act, null would not overwrite the last-page state that was just recorded.

When no refresh is running, both branches of setRefreshLayout make the calls they make now, which covers the first page of a list as well as later ones. The picture list dialog sets up paging with only a load-more listener, so it stays on that path. One consequence deserves a comment: any page result delivered during a refresh is taken as that refresh's own. With the content locked meanwhile, that is a reasonable reading. The class comment and the method comments also need to say which method records the last page and which leaves it alone.

Tests should pin the choice of call against a mocked RefreshLayout. Refreshing with hasMore true expects finishRefresh() and no finishLoadMore; refreshing with false expects finishRefreshWithNoMoreData; not refreshing expects the existing load-more calls. For finishRefreshLayout, a refreshing layout should receive finishRefresh with a null third argument, and an idle one no finishing call at all. A check on a real layout that load-more stays exhausted after a refresh without a result would be worth having too, since that part rests on the library.

@@ -1,9 +1,10 @@
 /*
  * Sets up SmartRefreshLayout paging. Both init overloads switch off refresh, load-more and auto
  * load-more, lock the content while an operation runs, and attach the given listeners.
- * setRefreshLayout turns load-more on once a page result is known and records whether more data
- * remain. finishRefreshLayout ends whichever operation is in progress, and isRunning reports
- * whether one is. A null layout is ignored, and isRunning returns false for it.
+ * setRefreshLayout turns load-more on once a page result is known, ends the refresh or load-more
+ * that brought the page, and records whether more data remain. finishRefreshLayout ends whichever
+ * operation is in progress and leaves that record as it is, and isRunning reports whether one is.
+ * A null layout is ignored, and isRunning returns false for it.
  */
 package com.kb.business_base.utils;
 
@@ -35,6 +36,8 @@
     /**
      * Does the same as the two-argument overload and adds a refresh listener. Refresh stays
      * disabled here, so pulling down does not reach that listener until a caller enables refresh.
+     * A refresh started that way runs until setRefreshLayout is given its page result, or until
+     * finishRefreshLayout ends it without one.
      */
     public static void initRefreshLayout(SmartRefreshLayout SmartRefreshLayout, OnLoadMoreListener onLoadMoreListener,OnRefreshListener onRefreshListener) {
         if (SmartRefreshLayout != null) {
@@ -54,6 +57,13 @@
         }
     }
 
+    /**
+     * Applies a page result. While a refresh is in progress the page is taken as the result of that
+     * refresh, and the refresh is ended; otherwise the page is taken as a first or load-more page.
+     *
+     * @param refreshLayout the layout to update, ignored when null
+     * @param hasMore       whether further pages can be loaded after this one
+     */
     public static void setRefreshLayout(RefreshLayout refreshLayout, boolean hasMore) {
         if (refreshLayout != null) {
             // 配置上拉加载
@@ -63,16 +73,31 @@
             if (hasMore) {
                 // 还有更多数据，配置重置
                 refreshLayout.resetNoMoreData();
-                //表示还有可加载的数据,不在提示
-                refreshLayout.finishLoadMore(true);
+                if (refreshLayout.isRefreshing()) {
+                    // 本页数据来自下拉刷新，结束刷新
+                    refreshLayout.finishRefresh();
+                } else {
+                    //表示还有可加载的数据,不在提示
+                    refreshLayout.finishLoadMore(true);
+                }
             } else {
                 // 加载完成，没有更多数据
-                //表示没有更多数据,提示请求完成
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (refreshLayout.isRefreshing()) {
+                    // 本页数据来自下拉刷新，结束刷新并标记没有更多数据
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    //表示没有更多数据,提示请求完成
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
 
+    /**
+     * Ends the operation in progress without a page result, for example after a failed request.
+     * Whether more data remain is not known here, so a no-more-data state set earlier is kept;
+     * only setRefreshLayout changes it.
+     */
     public static void finishRefreshLayout(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             // Each operation is finished only while it is in progress, so a call after both have
@@ -81,7 +106,9 @@
                 refreshLayout.finishLoadMore();
             }
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                // The no-argument finishRefresh would also clear the no-more-data state. Passing
+                // null for the last argument leaves that state unchanged.
+                refreshLayout.finishRefresh(0, true, null);
             }
         }
     }
